When a response, or a nested array inside one, is built as an array, any nested object or nested array declared among its fields is attached only if the array holds exactly one element at the moment that field is finished. With several elements the field is dropped. With none yet, for example when the nested field is declared before the list-valued fields that create the elements, it is dropped too. Such elements come out with the field missing or null. The nested value should appear in every element regardless of element count and declaration order.

Nested results are assembled on a stack of ObjectNodeBuilder objects. When loopBuilder meets an argument with sub-arguments, it pushes a fresh builder and lets the children fill it. It then pops that builder and the parent beneath it and hands both to appendToParentNode with the argument's name. If the parent is a plain object, the child's node, from getAll for an array child or getDefault otherwise, is put under that name. If the parent is an array builder, the present code checks parentNode.getAll().size() == 1. It writes the child into getNode(0) only in that case, and its own comment says that with zero or several elements nothing is attached.

That rule does not fit how arrays get their elements. arrayNodeSet creates elements lazily. For each index of a list-valued variable it reuses getNode(i) or deep-copies the object template, sets the field, and stores the element back with put(Integer.valueOf(i), ...). So the element count at the moment a nested child finishes depends on declaration order and on how long the lists are. It does not depend on whether the nested field belongs in the output.

Take an array response with two top-level arguments. The first is id, bound to a List of two IntNodes 1 and 2. The second is info, an object with one leaf name bound to the TextNode "x". id is processed first and arrayNodeSet creates two elements from the template. The template comment in makeTemplate says variable-less arguments get a null slot, so info starts as null in each element. The info builder then fills name with "x" and reaches appendToParentNode with a parent of size 2, so nothing happens. The response is [{"id":1,"info":null},{"id":2,"info":null}]. After the change it should be [{"id":1,"info":{"name":"x"}},{"id":2,"info":{"name":"x"}}].

Reverse the declaration order and the loss comes from the other side. info finishes while the parent holds zero elements, so again nothing is attached. id then creates both elements from a template that still holds null for info. Only a parent with exactly one element at that instant ever works. Even then it works only for element 0: if a later list-valued sibling grows the array to three elements, elements 1 and 2 are cloned from a template that never learned about info.

The behaviour I want mirrors what makeTemplate already does for single-node variables. A value that is not a per-element List goes into the template, so every element carries it. A finished nested object or nested array is such a value from the parent array's point of view. It is one node, built once, and it belongs to every element. So in the array branch of appendToParentNode I write the child into every element that exists so far and into the parent's object template. Elements that arrayNodeSet creates later start from a deep copy of that template and inherit the field without any further bookkeeping.

Writing into the template is what removes the order dependence. Writing into the existing elements alone would fix the first example but not the reversed one. Writing into the template alone would fix the reversed one but leave existing elements with the null slot. Both are needed, and together they make the outcome independent of where the nested argument sits among its siblings.

I considered distributing a nested array child by index, so that element i of the child goes into element i of the parent. The code gives no basis for that pairing. The child array builder has its own template and its own element count, and the current single-element case already attaches the whole child array to element 0 rather than one item of it. Keeping "the whole child value, in every element" is consistent with the existing one-element behaviour, so that case gives the same visible result as before.

Each element and the template must get its own deep copy of the child node. The arrayNodeSet comment stresses that elements share no state, and it deep-copies the template for that reason. Setting one node instance under several parents would break that. A later function or formatter mutating one element would then show through in all of them. I add a small helper that deep-copies a node and passes null through unchanged, because the child value is used several times and Jackson's set accepts null as a JSON null.

After setting the field on an existing element, I store the element back with parentNode.put(Integer.valueOf(i), objectNode). That is the same pattern arrayNodeSet uses after modifying an element it got from getNode. It is harmless if getNode already returns the stored instance, and it keeps the two paths consistent if the builder keeps its own index map. getNode(i) can return null, which arrayNodeSet itself checks for, so a missing index is skipped rather than dereferenced. The template is also checked for null before use. Both array builders in this class set a template right after construction, so the check should never trigger here.

The plain-object branch of appendToParentNode stays exactly as it is. Non-array parents keep receiving getAll or getDefault through put with the field name, and nothing there changes for callers. The entry point, builder(), still returns the same kind of node. The data unwrapping and the response-level functions run afterwards as before, so the only difference a caller sees is in array responses and nested arrays. Elements that used to come out with a null or missing nested field now carry the nested object or array.

Several comments become false and need mending. The appendToParentNode comment describing the exactly-one-element rule is replaced. The loopBuilder comment for child arrays should say that, under an array parent, the finished array lands in every element. The makeTemplate comment says variable-less slots are filled by arrayNodeSet per element, but nested children now fill theirs through the parent's template. The comment in builder about the top-level template and the example in arrayNodeSet should mention that template copies also bring along nested fields already attached.

One edge remains as it was. If no sibling ever creates an element, the array stays empty even though the template now holds the nested value. That matches today's handling of template values, which also appear in no element until arrayNodeSet creates one, and changing it would alter what empty results look like. A second edge is a parent with exactly one element followed by a longer list sibling. Today element 0 has the nested field and the later elements do not. After the change all of them do.

A test should pin down the two orderings from the example. With id declared first, both elements must contain info with name "x". With info declared first, the same output must appear. A third case should check that the copies are independent: mutating info in one element of the result must leave the others untouched. A fourth case, a parent array with exactly one element, should produce the same output as today. A nested array child under a multi-element parent should appear whole in each element, and plain object parents should produce byte-identical output to today.

@@ -51,7 +51,8 @@
         }
         Stack<ObjectNodeBuilder> stack = new Stack<>();
         // An array response starts from an array builder whose template holds one slot per
-        // top-level argument, so new elements get every field.
+        // top-level argument, so new elements get every field. Nested objects and arrays finished
+        // later are written into this template too, so elements created after them carry them.
         if (response.isArray()) {
             ObjectNodeBuilder argNode = new ObjectNodeBuilder(true);
             argNode.setObjectTemplate(makeTemplate(resultArgs, qlContext));
@@ -86,7 +87,8 @@
     protected void loopBuilder(Stack<ObjectNodeBuilder> root, ResultArg arg, QlContext qlContext) {
         ObjectNodeBuilder argNode = null;
         // A child array needs its own array builder and template; its children fill elements, and
-        // the finished array is attached under arg's name.
+        // the finished array is attached under arg's name (in every element, and in the template,
+        // when the parent is itself an array builder).
         if (arg.isHasSubArray()) {
             if (log.isDebugEnabled()) {
                 log.debug("属性：{} 对应一个数组[属性：值]", arg.getName());
@@ -151,17 +153,24 @@
      * @param fieldName  当前元素名称
      */
     private void appendToParentNode(ObjectNodeBuilder parentNode, ObjectNodeBuilder curNode, String fieldName) {
-        // For an array parent the child is attached only when the parent holds exactly one
-        // element, at index 0; with zero or several elements nothing is attached.
+        // For an array parent the child belongs to every element, the same way a single-node
+        // variable does in makeTemplate. Each element built so far gets its own copy, and so does
+        // the template, so elements that arrayNodeSet creates afterwards carry the child too. The
+        // result therefore does not depend on how many elements exist when the child finishes.
         if (parentNode.isArray()) {
-            if (parentNode.getAll().size() == 1) {
-                if (curNode.isArray()) {
-                    ObjectNode objectNode = parentNode.getNode(0);
-                    objectNode.set(fieldName, curNode.getAll());
-                } else {
-                    ObjectNode objectNode = parentNode.getNode(0);
-                    objectNode.set(fieldName, curNode.getDefault());
-                }
+            JsonNode childValue = curNode.isArray() ? curNode.getAll() : curNode.getDefault();
+            ObjectNode template = parentNode.getObjectTemplate();
+            if (null != template) {
+                template.set(fieldName, copyNode(childValue));
+            }
+            int size = parentNode.getAll().size();
+            for (int i = 0; i < size; i++) {
+                ObjectNode objectNode = parentNode.getNode(i);
+                if (null == objectNode) {
+                    continue;
+                }
+                objectNode.set(fieldName, copyNode(childValue));
+                parentNode.put(Integer.valueOf(i), objectNode);
             }
         } else {
             if (curNode.isArray()) {
@@ -193,7 +202,8 @@
             int len = jsonNodes.size();
             // Element i is reused if present, or else created from a deep copy of the template so
             // that elements share no state. For example, three values on an empty builder create
-            // three template copies, each with this field set.
+            // three template copies, each with this field set and with any nested field already
+            // attached to the template by appendToParentNode.
             for (int i = 0; i < len; i++) {
                 ObjectNode valueNode = node.getNode(i);
                 if (null == valueNode) {
@@ -214,8 +224,8 @@
      */
     private ObjectNode makeTemplate(List<ResultArg> args, QlContext qlContext) {
         // Arguments whose variable resolves to a single node get that value in every element.
-        // List-valued or variable-less arguments get null slots that arrayNodeSet fills per
-        // element.
+        // List-valued or variable-less arguments get null slots: arrayNodeSet fills list values
+        // per element, and appendToParentNode fills nested objects and arrays once they are built.
         ObjectNode template = JsonKit.newNode();
         args.forEach(e -> {
             if (StringKit.isNotBlank(e.getVariable())) {
@@ -230,6 +240,19 @@
             }
         });
         return template;
+    }
+
+    /**
+     * 深拷贝节点，保证数组中各元素及模板互不共享状态
+     *
+     * @param node 节点
+     * @return 拷贝后的节点，null 原样返回
+     */
+    private JsonNode copyNode(JsonNode node) {
+        if (null == node) {
+            return null;
+        }
+        return node.deepCopy();
     }
 
     private JsonNode callFunc(List<IFunction> functions, JsonNode resultNode) {
